When the Hilt injection in the web-view activity base fails partway, the activity is still marked as injected. The flag is set before the injector runs, so if the injection call throws, `injected` stays true even though no fields were filled. Every later call to `inject()` then returns at once, and the activity goes on with null dependencies that fail far from the real cause.

The activity should count as injected only after the injection has finished. A failed attempt must stay retryable, and a re-entrant call made during injection must still do nothing.

Today `inject()` checks `injected`, sets it to true, and only then runs the injection. That call casts `generatedComponent()` to `WebViewInjector` and hands over `this` as a `WebViewActivity`. The order is deliberate, and the comment in the method says why: a second context-available event or a re-entrant call should do nothing. That goal is sound. The problem is that one boolean is serving two roles. It means both "injection is under way" and "injection has succeeded".

Those two meanings split apart as soon as the injection call throws. Several steps can fail: creating the component manager, `generatedComponent()` itself, the cast to `WebViewInjector`, the cast of `this` to `WebViewActivity`, or a provider inside `injectActivity`. In each case control leaves the method after `injected = true` has been written. From then on the public `injected` field says true while none of the activity's injected members are set. Any later call to `inject()` returns at once, whether it is an explicit retry or a path that wants the dependencies to be in place. Nothing reports the earlier failure, so the next symptom is a null dependency somewhere in the web-view code.

Take the case where `injectActivity` throws on the first call. Under the present lines, `injected` is true after the exception, a second `inject()` skips the body, and the fields stay null. Under the new lines, `injected` is still false after the exception, the in-progress marker has been cleared, and a second `inject()` runs the whole injection again. If that attempt succeeds, `injected` becomes true only then.

The fix is to split the two roles. `injected` becomes "injection completed", and it is written only after `injectActivity` returns normally. A second, private field marks that an injection is currently running. It is set before the call and cleared in a `finally` block, so it can never be left set after a failure. The early-return check becomes "already injected or currently injecting". This keeps the re-entrancy protection the existing comment cares about. If something inside the injection ends up calling `inject()` again, the in-progress marker makes that inner call a no-op, just as the early `injected = true` does today.

One alternative the code itself suggests is to run `inject()` under the existing `lock`, as `getComponentManager()` does. That would not help. Java monitors are re-entrant, so a call from inside the injection on the same thread would pass straight through the lock and inject twice. The lock also has nothing to do with the failure case. The other alternative is to keep setting the flag first and reset it in a catch block. That spreads the meaning of the flag over two places and still leaves it reading true while the injection runs. A separate in-progress marker states the intent directly.

I am also making `injected` volatile. It is public, and other code may read it to decide whether the activity's dependencies can be used. Volatile makes the completed state visible across threads, in line with how `componentManager` is already declared. Adding the modifier is source- and binary-compatible for anyone reading or writing the field. The in-progress marker stays private and plain, because injection runs on the thread that delivers the context-available callback.

The public surface is otherwise unchanged. `inject()` keeps its signature and is still called by the listener registered in `setupInjection()`. `WebViewActivity` subclasses the base directly and needs nothing new. For a successful first injection the visible behaviour is identical: the injector is called once, `injected` ends up true, and every later call does nothing. The only difference callers notice is after a failure: `injected` now stays false and `inject()` tries again. The header comment and the comment in `inject()` describe the old rule, so both need updating. A short comment at the listener should also say that a repeated context event after success stays a no-op.

Two edge cases matter. First, the exception must still propagate. The `finally` only clears the in-progress marker and does not swallow anything, so a failure during `onCreate` still surfaces as it does now. Second, if the injection throws during a re-entrant inner call, the outer call sees that exception and also leaves `injected` false. Both calls together count as one failed attempt.

A test should use a component whose `injectActivity` throws on the first invocation and succeeds on the second. It should assert that `injected` is false after the first `inject()`, that a second call invokes the injector again, and that `injected` is true afterwards. A second test should have `injectActivity` call back into `inject()`. It should assert that the injector runs exactly once and that `injected` ends up true. A third case should check that after a successful injection, a further context-available event does not call the injector again.

@@ -2,8 +2,10 @@
  * Base for web-view activities that adds Hilt field injection and view-model factory wrapping to a
  * binding activity. The constructor registers a context-available listener, so inject() runs when
  * the activity first gets its context. inject() casts the lazily built component to
- * WebViewInjector and passes this activity over as a WebViewActivity. The component manager is
- * created on first access, with double-checked locking on lock. The default view-model factory is
+ * WebViewInjector and passes this activity over as a WebViewActivity. The activity counts as
+ * injected only once that call returns, so a failed injection is retried on the next call rather
+ * than skipped. The component manager is created on first access, with double-checked locking on
+ * lock. The default view-model factory is
  * the superclass factory passed through ViewModelFactoryUtils.wrapFactory.
  */
 package app.webview;
@@ -27,7 +29,16 @@
      */
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
-    public boolean injected = false;
+    /**
+     * True only after injectActivity has returned normally. Volatile so that code on another thread
+     * that checks it sees the completed state.
+     */
+    public volatile boolean injected = false;
+    /**
+     * True while injectActivity is running, so that a re-entrant call from inside the injection does
+     * nothing. Cleared whether the injection succeeds or throws.
+     */
+    private boolean injecting = false;
 
     public BaseWebViewActivity() {
         super();
@@ -46,12 +57,20 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the injection call, so a second context-available event or a
-            // re-entrant call does nothing.
-            injected = true;
+        if (injected || injecting) {
+            // Either the injection already completed, or this is a re-entrant call made while it is
+            // still running; in both cases there is nothing to do.
+            return;
+        }
+        injecting = true;
+        try {
             ((WebViewInjector) generatedComponent())
                     .injectActivity((WebViewActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Only a completed injection counts. If the call above throws, injected stays false and
+            // the next call tries again instead of leaving the injected fields unset for good.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -59,6 +78,8 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // After a successful injection a repeated event is a no-op; after a failed one it
+                // runs the injection again.
                 inject();
             }
         });
